Icons drawn through the named functions are enlarged with smoothing, so small pixel art turns soft at larger sizes. Icons painted through rememberPixelIconPainter are sharp, but their blocks come out uneven whenever the size is not a multiple of the source image. Let callers choose how icons are enlarged: smooth, sharp, or sharp with every source pixel the same size and any leftover space as an even transparent margin. The named icons should take the choice for a whole part of the UI at once. Anyone who chooses nothing must get exactly what they get today.

There are two ways to draw an icon here, and they disagree about what enlarging means. rememberPixelIconPainter loads the image, draws it into a bitmap of sizePx by sizePx with FilterQuality.None, and wraps that in a BitmapPainter. PixelIconImage, which the named functions go through, hands painterResource(path) straight to Image and lets the layout size do the scaling. No filter is stated there, so the library default applies, and that default interpolates between neighbouring pixels.

For pixel art that default is the wrong look. A 16x16 shape shown at 48 pixels gets blended edges through PixelIconImage, while the same image through rememberPixelIconPainter gets clean 3x3 blocks. A caller of a named icon has no way to ask for the clean version, because the painter is picked inside a private function.

The sharp path has its own weakness, and its comment already admits it: a size that is not a multiple of 16 gives blocks of uneven width. At 40 pixels each source pixel should cover 2.5 target pixels, so nearest-neighbour sampling makes some columns 2 wide and others 3. A symmetrical shape can then look lopsided. With fractional display densities such sizes are easy to hit even when the Dp value looks tidy.

Both gaps are the same missing choice, so I want one setting with three values rather than two unrelated switches. PixelIconScaling gets Smooth, Sharp and WholePixels. Smooth and Sharp name the two behaviours that exist now, and WholePixels is the new one: enlarge by the biggest whole factor that fits and centre the result. A pair of booleans would allow a meaningless combination, smooth together with whole blocks, that I would then have to explain.

For the named icons I consider adding a parameter to every function. That repeats one argument across the whole set of signatures, and a screen that wants crisp icons would have to pass it at each call. How icons are enlarged is a matter of visual style for a region of the UI, which is what a composition local is for. PixelIconImage reads LocalPixelIconScaling, so one provider around a screen covers every named icon inside it. I use the static variant because the value is normally set once, near the top of a tree, and hardly ever changes.

The defaults carry the compatibility promise. LocalPixelIconScaling starts as Smooth, and in that case PixelIconImage still calls painterResource(path) and gives it to the same Image with the same modifier and tint. rememberPixelIconPainter takes scaling as a last parameter that defaults to Sharp, so calls with just an icon and a size still compile and still fill the whole target with FilterQuality.None. Making the named icons sharp by default is tempting, but it would change the look of every screen without anyone asking for it.

I deliberately do not let rememberPixelIconPainter read the local. It takes an explicit pixel size and returns a painter, so its caller is already making the low-level decisions, and its established result is sharp. If it followed the local, its default would either turn smooth or need a special case. An explicit argument is easier to reason about, and the comment on the local says which functions it governs.

The loading and drawing move into a private composable, rememberScaledPainter, keyed on path, sizePx and scaling. Both entry points need the same work, and the named functions have a path rather than a PixelIcons entry, so the path is the natural common input. Scaling has to be among the keys, otherwise switching the setting while the UI is up would keep showing the old bitmap. The image is still read during composition, and again only when one of those keys changes.

Taking 40 pixels and a 16x16 source, the present sharp code draws to a 40 by 40 destination with mixed 2 and 3 pixel blocks, and Sharp continues to do so. With WholePixels the factor is 40 / 16, which is 2 in integer division, so the shape is drawn at 32 by 32 with an offset of 4 on each axis. Every block is 2x2 and there are 4 clear pixels on each side. At 48 the factor is 3, the drawn size is 48, the offset is 0, and WholePixels and Sharp give the same picture.

An odd remainder cannot be split evenly. At 45 pixels the factor is again 2, the shape takes 32 pixels and 13 remain, so the offset is 6 and the far side gets 7. One pixel off centre is the best that whole pixels permit, and a half-pixel offset would bring back the blending this is meant to avoid. The cost of the mode is that the visible shape can be clearly smaller than the requested size: at 24 pixels it is drawn at 16. That is a fair reason for it to be opt-in.

A target smaller than the source needs care. At 12 pixels the factor is 0, and using it as it stands would draw nothing at all. There is no whole multiple to choose, so WholePixels falls back to filling the target, just as Sharp does. I take the factor from the longer side of the source, so an image that is not square would still fit and keep its proportions in this mode, though the comment on PixelIcons describes the images as 16x16.

PixelIconImage works in Dp, while the bitmap needs pixels, so outside Smooth it converts with LocalDensity and roundToPx, which should match the rounding that the size modifier uses. A 24 Dp icon at density 1.5 becomes 36 pixels, so WholePixels draws it at 32 with a margin of 2. A size of zero is harmless with painterResource, but a bitmap with no pixels cannot be created, so I keep the converted size at 1 or more. The conversion happens only in the non-smooth branch, so default callers never reach it.

One limit remains. The caller's modifier comes before size in the chain, so a caller that constrains the icon to something other than its size argument makes Image scale the prepared bitmap a second time, with the default filter. The sharp modes assume that the size argument is the size actually laid out. Callers that opt in probably satisfy that, but it is worth checking when a screen is switched over. The tint is unaffected, because the margin is transparent and ColorFilter.tint leaves transparent pixels alone.

Tests should pin the arithmetic through rendered pixels. With a solid 16x16 source, WholePixels at 40 should have opaque pixels from 4 to 35 on both axes and transparent ones outside, at 48 it should fill the bitmap, and at 12 it should still draw something. Calling rememberPixelIconPainter without the new argument should match an explicit Sharp. For a named icon, one case without a provider should match an explicit Smooth, and one should change the provided value while composed and check that the picture follows.

@@ -3,7 +3,9 @@
  * enum entry into a sharp bitmap of a chosen size, for use with PixelIcon. The many named
  * functions each pass one fixed image path to PixelIconImage, which draws it at a Dp size with a
  * colour tint. Both paths need white shapes on transparent: the tint recolours only pixels that
- * already have colour, which is how one image serves every colour.
+ * already have colour, which is how one image serves every colour. PixelIconScaling says how the
+ * source pixels are enlarged: it is an argument of rememberPixelIconPainter, and the named
+ * functions take it from LocalPixelIconScaling.
  */
 package com.bralefen.selnonia.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -21,10 +24,12 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.useResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 /**
@@ -40,24 +45,74 @@
 }
 
 /**
- * Loads [icon] and scales it to [sizePx] square with nearest-neighbour sampling, so the pixels
- * stay sharp.
+ * How the source pixels of an icon are enlarged to the wanted size.
+ */
+enum class PixelIconScaling {
+    /** Fills the whole size and blends neighbouring pixels, so edges are soft. */
+    Smooth,
+
+    /**
+     * Fills the whole size with hard edges. Blocks are of uneven width unless the size is a
+     * multiple of the source size.
+     */
+    Sharp,
+
+    /**
+     * Hard edges and equal blocks: enlarges by the biggest whole factor that fits and centres the
+     * result, leaving a transparent margin. A size below the source size is filled as in [Sharp].
+     */
+    WholePixels,
+}
+
+/**
+ * The scaling used by the named icon functions, such as [PixelGear]. It does not affect
+ * [rememberPixelIconPainter], which takes its scaling as an argument.
+ */
+val LocalPixelIconScaling = staticCompositionLocalOf { PixelIconScaling.Smooth }
+
+/**
+ * Loads [icon] and scales it to [sizePx] square. The default [scaling] uses nearest-neighbour
+ * sampling, so the pixels stay sharp.
+ */
+@Composable
+fun rememberPixelIconPainter(
+    icon: PixelIcons,
+    sizePx: Int,
+    scaling: PixelIconScaling = PixelIconScaling.Sharp,
+): Painter = rememberScaledPainter(icon.path, sizePx, scaling)
+
+/**
+ * Loads the image at [path] and draws it into a [sizePx] square bitmap, enlarged as [scaling] says.
  */
 @Suppress("DEPRECATION")
 @Composable
-fun rememberPixelIconPainter(icon: PixelIcons, sizePx: Int): Painter = remember(icon, sizePx) {
-    // The image is loaded during composition, inside remember. It is read again only when icon or
-    // sizePx changes.
-    val source = useResource(icon.path, ::loadImageBitmap)
-    // Example: a 16x16 source drawn into a 48px target becomes 3x3 blocks per source pixel. A size
-    // that is not a multiple of 16 gives blocks of uneven width.
+private fun rememberScaledPainter(
+    path: String,
+    sizePx: Int,
+    scaling: PixelIconScaling,
+): Painter = remember(path, sizePx, scaling) {
+    // The image is loaded during composition, inside remember. It is read again only when path,
+    // sizePx or scaling changes.
+    val source = useResource(path, ::loadImageBitmap)
+    // Example: a 16x16 source drawn into a 48px target becomes 3x3 blocks per source pixel. At 40px
+    // WholePixels draws 2x2 blocks, 32px in all, with a 4px margin on each side.
+    val factor = sizePx / maxOf(source.width, source.height)
+    val drawnSize = if (scaling == PixelIconScaling.WholePixels && factor > 0) {
+        IntSize(source.width * factor, source.height * factor)
+    } else {
+        IntSize(sizePx, sizePx)
+    }
     val scaled = ImageBitmap(sizePx, sizePx)
-    // drawImageRect with only dstSize stretches the whole source across the target.
+    // drawImageRect without a source rectangle stretches the whole source across drawnSize.
     // FilterQuality.None picks the nearest pixel instead of blending, so edges do not blur.
     Canvas(scaled).drawImageRect(
         image = source,
-        dstSize = IntSize(sizePx, sizePx),
-        paint = Paint().apply { filterQuality = FilterQuality.None },
+        dstOffset = IntOffset((sizePx - drawnSize.width) / 2, (sizePx - drawnSize.height) / 2),
+        dstSize = drawnSize,
+        paint = Paint().apply {
+            filterQuality =
+                if (scaling == PixelIconScaling.Smooth) FilterQuality.Low else FilterQuality.None
+        },
     )
     BitmapPainter(scaled)
 }
@@ -78,15 +133,25 @@
 }
 
 /**
- * Draws the icon image at [path] at [size], tinted [color].
+ * Draws the icon image at [path] at [size], tinted [color] and enlarged as
+ * [LocalPixelIconScaling] says.
  */
 @Suppress("DEPRECATION")
 @Composable
 private fun PixelIconImage(path: String, color: Color, size: Dp, modifier: Modifier) {
+    val scaling = LocalPixelIconScaling.current
+    val painter = if (scaling == PixelIconScaling.Smooth) {
+        // Image scales this painter itself, with the default blending filter.
+        painterResource(path)
+    } else {
+        // A bitmap needs at least one pixel, even when the icon is given no room.
+        val sizePx = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
+        rememberScaledPainter(path, sizePx, scaling)
+    }
     // size is applied after the caller's modifier. ColorFilter.tint uses SrcIn by default, so
     // transparent pixels stay transparent and opaque ones take the given colour.
     Image(
-        painter = painterResource(path),
+        painter = painter,
         contentDescription = null,
         modifier = modifier.size(size),
         colorFilter = ColorFilter.tint(color),
